The badge dialog is harder to read than its small job deserves. Building its view mixes inflation, a nested focus handler full of repeated casts, and a check on the badge id that only restates what the text field does with an empty value. There is also a lifecycle override that does nothing of its own. Please simplify this so that view creation reads as a short sequence of steps. Behaviour must stay as it is: the prefilled id, the cursor at its end on focus, the forced keyboard and the enabled state.

createCustomView should tell a short story: inflate the layout, find the field, fill it, apply the enabled state. Today that story is interrupted after the second step by an anonymous focus listener nested several levels deep, whose selection line casts v to EditText twice in a single expression. Around it sit a getSystemService call with its own cast and a condition on the badge id. None of this is wrong, but the amount of ceremony hides how little the method does.

The listener is the largest interruption, so I move it into a private final field beside editText and inputEnabled, with its explanation as the field's comment. Inside it, v is cast once into a local and that local is used for both the selection and the text length. I considered dropping the cast and using the editText field directly. I prefer to keep working on the view that reports the focus change, because then the handler does not depend on which view the field refers to if the view is ever built again.

Making the dialog itself implement the focus interface would also shorten the method, but it would put a public onFocusChange on a class that other code creates and holds. A private field keeps the handler internal. It is created together with the dialog, before any view or window exists, and that is safe because getDialog() is only called when focus actually arrives, just as in the present handler.

For inflation, LayoutInflater.from(getActivity()) is the platform's own shorthand for asking the context for its layout inflater service and casting the result. It uses the same activity and I pass the same layout and the same null parent, so the resulting view should not differ. The Context import exists for that service constant, so it goes too.

The badge id condition is the one simplification that needs an argument. At present a null or empty id skips setText, and the comment says this leaves the field blank. TextView.setText already treats null as empty text, so passing the argument straight through reaches the result the comment promises. The one way to tell the two apart would be a layout that declares initial text of its own, which the current code would keep and the new code would clear. The comment rules that out by intent, but dialog_badge is worth a quick look to confirm it.

Some values make this concrete. With "A17" as the id, the present code passes the condition and sets the text, and on focus the selection goes to 3; the new code sets the same text and computes the same 3 through the local. With null, the present code never calls setText, and focus selects position 0 in an empty field. The new code calls setText(null), the field holds empty text, and the selection is again 0. An empty string follows the same path as null. When focus is lost, hasFocus is false and neither form does anything.

The onPause override only forwards to super, so taking it away leaves the inherited method to run exactly as it does now. I leave setInputEnabled alone, and the setEnabled(inputEnabled) call stays after the text is set, because it carries a value chosen before the view existed. Callers need no change: the badge fragment calls setInputEnabled(true), and both it and the badge module read getBadgeId() and check its length, which still yields an empty Editable when nothing was prefilled or typed.

A test should pin down the results rather than the structure. Creating the dialog with "A17", null and an empty string should give that text or a blank field, and focusing the field should put the cursor at the end of whatever it holds. Setting input to disabled before the dialog is shown should still produce a disabled field. The soft input mode after focus is worth checking too, since that call now lives outside the method that attaches the listener.

@@ -6,7 +6,6 @@
  */
 package com.alsadex.common.ui.dialogs;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.LayoutInflater;
@@ -22,6 +21,21 @@
     private EditText editText;
     private boolean inputEnabled = true;
 
+    /**
+     * On focus, the cursor moves to the end of any prefilled id and the soft keyboard is forced
+     * open.
+     */
+    private final View.OnFocusChangeListener badgeFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                EditText field = (EditText) v;
+                field.setSelection(field.getText().length());
+                getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+        }
+    };
+
     public static BadgeDialog newInstance(String title, String badgeId) {
         BadgeDialog dialog = new BadgeDialog();
         Bundle args = CustomDialog.createArguments(TYPE_CUSTOMVIEW, title, -1, -1, null, true);
@@ -32,34 +46,15 @@
 
     @Override
     protected View createCustomView() {
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_badge, null);
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_badge, null);
 
         editText = (EditText) view.findViewById(R.id.editText_badge);
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // On focus, the cursor moves to the end of any prefilled id and the soft keyboard
-                // is forced open.
-                if (hasFocus) {
-                    ((EditText) v).setSelection(((EditText) v).getText().length());
-                    getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                }
-            }
-        });
-
-        String badgeId = getArguments().getString(KEY_BADGEID);
+        editText.setOnFocusChangeListener(badgeFocusListener);
         // A null or empty id leaves the field blank.
-        if (badgeId != null && badgeId.length() > 0)
-            editText.setText(badgeId);
+        editText.setText(getArguments().getString(KEY_BADGEID));
         // Applies a value that setInputEnabled stored before the view existed.
         editText.setEnabled(inputEnabled);
         return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     /**
